A snapshot read back from its XML file does not reliably give callers the collections a new snapshot gives them. When JAXB reads the keys and columns sections, it stores whatever map the adapters return. That map may be null, unmodifiable or unordered. A resumed extraction can then fail while adding a column or reading keys, or lose the key column order. A loaded snapshot should act like a fresh one: live, mutable, insertion-ordered collections that are never null. Entries without a usable key should be left out instead of reaching callers.

The class says that fresh instances start unfinished with empty ordered collections, and that the getters return live collections through which callers change the snapshot. The no-argument constructor keeps that promise by creating two LinkedHashMaps and an ArrayList. The same constructor is also the one JAXB uses when reading, and reading is where the promise can break.

Both maps are annotated with XmlJavaTypeAdapter. For an adapted field, JAXB first reads the adapter's element form, then calls the adapter's unmarshal method, then assigns the result to the field. The LinkedHashMap made in the constructor is thrown away and replaced by whatever map the adapter builds. The adapters live in other classes, so this class does not control what comes back. It could be a HashMap, which loses the key column order the field comment relies on. It could be an unmodifiable or empty constant map, or null for an empty or nil section. Nothing here turns that result back into the kind of collection the getters are documented to return.

This matters because the snapshot is used to resume work. The snapshot tools probably load it and then write through the live views. One example is putting a column entry with getColumns().put(columnIndex, lobSnapshotColumn). Another is returning getKeys() to whoever rebuilds the restart position. A null map makes that put throw a NullPointerException, and so does toString, which streams keys.entrySet(). An unmodifiable map makes the put throw an UnsupportedOperationException. An unordered map gives back the key columns in hash order instead of the order they were written, so anything that pairs key names with positions can get them wrong.

The files list is in a better position. JAXB probably reuses a collection it finds in the field for an element wrapper and clears it before filling it. Still, a nil wrapper can leave the field null. Since the getter for the list makes the same promise as the two map getters, I want all three handled the same way rather than guarding only the maps.

The fix I want is a JAXB lifecycle callback, afterUnmarshal(Unmarshaller, Object). JAXB looks up a method with this exact signature on the bound class and calls it once the object is fully read. A private method is enough, because the runtime finds declared methods reflectively. I mark it with SuppressWarnings("unused") because nothing in the program calls it by name. In the callback, each collection is rebuilt as the same concrete kind the constructor creates, copying the adapter's entries in their iteration order. After that, a loaded snapshot and a new one look the same to every caller.

The code suggests two other places to fix this. One is the getters. I could make them lazily replace a null or foreign map on each call. That spreads the repair over three methods, runs it on every access, and still leaves toString reading the raw field. The other is the adapters. Changing them would fix only the cases they return today and would tie this class's documented contract to code outside it. The stored XML format does not change either way. The callback repairs the object once, at the single moment the problem arises, so I prefer it.

A copy cannot restore an order that an unordered adapter result has already lost. What it can do is keep whatever order the adapter hands over and make sure every later insertion keeps order from then on. For the case that matters most, an adapter that preserves document order, the copy keeps it exactly. I am not sorting the columns by index. Today, insertion order is what gets written, and sorting would silently change the order on the next save.

While copying the maps, I skip entries whose key is null. Such an entry could probably only come from an element missing its name or index. A null key column name cannot be used to rebuild a restart position. A null Integer column index would throw as soon as a caller unboxes it. Dropping these on load is the one difference a caller could notice. For a well-formed document it changes nothing, because every entry there has a key. Values are copied as they are, including null values, because LinkedHashMap accepts them and the existing toString turns a null value into the text null through String.join without failing.

Take a concrete case. A document has finished="false", lob-count="5", row-number="12", a location, a keys section holding ID=7, an empty columns section, and one file. Suppose the columns adapter returns an unmodifiable empty map for the empty section. Today getColumns() returns that map, and the first put throws UnsupportedOperationException. With the callback, getColumns() returns a new empty LinkedHashMap, and the put succeeds. The keys map becomes a LinkedHashMap holding ID=7, and toString gives LOBSnapshot{Lob count=5,rn=12,keys=[ID=7]}, the same as before.

Now suppose the keys adapter returns null for an empty keys section. Today toString throws a NullPointerException at keys.entrySet(), and so does any caller that iterates or writes to the map getKeys() returns. With the callback, keys becomes an empty LinkedHashMap and toString gives LOBSnapshot{Lob count=5,rn=12,keys=[]}. The counters, finished and location are untouched by the callback, so they come back exactly as JAXB read them.

Some comments have to change with this. The constructor comment says the collections are created so a new snapshot can be filled at once. It should also say that a loaded one gets the same kinds back after reading. The getter comment about live collections should say that this holds for loaded snapshots too. The keys field comment should note that the map is replaced on read and then restored to a LinkedHashMap. The new import of javax.xml.bind.Unmarshaller is needed for the callback's signature. It comes from the JAXB API the file already uses.

A round-trip test should pin this down. It should marshal a snapshot with two key columns in a chosen order, a column entry and a file, unmarshal it, and check three things: each getter returns a LinkedHashMap or ArrayList, the key order matches the written order, and a put on getColumns() and an add on getFiles() succeed. A second test should read a document with empty keys and columns sections and check that the getters return empty, mutable collections and that toString does not throw. A third test should call afterUnmarshal directly on an instance whose fields were set, through reflection, to an unmodifiable map containing a null key. It should check that the null-keyed entry is gone and the rest stays in order.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,12 +43,17 @@
 
 
     /**
-     * Key column name to value; LinkedHashMap keeps the column order in the XML.
+     * Key column name to value; LinkedHashMap keeps the column order in the XML. JAXB replaces
+     * this map with the adapter's result when reading, so afterUnmarshal turns it back into a
+     * LinkedHashMap.
      */
     @XmlElement(name = "keys")
     @XmlJavaTypeAdapter(LOBSnapshotKeysAdapter.class)
     private Map<String, String> keys;
 
+    /**
+     * Column index to LOB folder data; like keys, restored to a LinkedHashMap after reading.
+     */
     @XmlElement(name = "columns", required = true)
     @XmlJavaTypeAdapter(LOBSnapshotColumnAdapter.class)
     private Map<Integer, LOBSnapshotColumn> columns;
@@ -59,7 +65,8 @@
 
     /**
      * No-argument constructor used by JAXB when reading; the collections are created here so a new
-     * snapshot can be filled at once.
+     * snapshot can be filled at once. A loaded snapshot gets the same kinds of collections back in
+     * afterUnmarshal.
      */
     LOBSnapshot() {
         this.finished = false;
@@ -71,6 +78,37 @@
     LOBSnapshot(String location) {
         this();
         this.location = location;
+    }
+
+    /**
+     * JAXB callback run once the snapshot has been read. The adapters hand back whatever map they
+     * build, which may be null, unmodifiable or unordered, and a nil files wrapper may leave the
+     * list null. The collections are copied here into the same mutable, ordered kinds the
+     * constructor creates, keeping the order they arrive in, so callers can change a loaded
+     * snapshot through the getters just as they change a new one. Map entries without a key cannot
+     * be used and are left out.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.keys = orderedCopy(keys);
+        this.columns = orderedCopy(columns);
+        this.files = files == null ? new ArrayList<>() : new ArrayList<>(files);
+    }
+
+    /**
+     * Copies the entries of source in iteration order into a new LinkedHashMap, skipping entries
+     * whose key is null; a null source gives an empty map.
+     */
+    private static <K, V> Map<K, V> orderedCopy(Map<K, V> source) {
+        Map<K, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            source.forEach((key, value) -> {
+                if (key != null) {
+                    copy.put(key, value);
+                }
+            });
+        }
+        return copy;
     }
 
 
@@ -130,7 +168,7 @@
 
     /**
      * Returns the live map, so callers change the snapshot through it; the same holds for the
-     * column map and file list below.
+     * column map and file list below, for new and loaded snapshots alike.
      */
     Map<String, String> getKeys() {
         return keys;
